When several snapshots are queued on the local route before the main thread handles them, they all use the camera id and manual flag of the most recent request. A queued snap can therefore be recorded under the wrong camera or mode. In addition, the time in a snapshot's file name can differ from the time stored in its record. Two snapshots that fall on the same millisecond also share one file name, so the later one deletes the earlier file while the earlier record still points to it. Each local snapshot should keep its own camera, mode and time, and no earlier snapshot should ever be replaced.

Today startSnap writes the camera id and the manual flag into the instance fields cameraId and manualSnap before it picks a route. On the local route it calls sendSnapMessage, which sends an empty MSG_SNAP. When the main looper handles that message, handleMessage calls snapAndRecord with whatever the two fields hold at that moment. The comment there admits it: a later startSnap overrides an earlier one that is still queued. Suppose startSnap("A", false) and then startSnap("B", true) both run before the looper gets to the first message. Two MSG_SNAP messages are queued, and both are handled with cameraId "B" and manualSnap true. The result is two rows for "B", both written through recordSnap, and no row at all for "A".

The fix that follows naturally is to stop sharing state between requests. The request should travel inside the message. I plan a small private static class, SnapRequest, that holds the camera id and the mode. sendSnapMessage puts a SnapRequest into msg.obj, and handleMessage reads it back. In the example above, the first message then records "A" through recordSnapTagged and the second records "B" through recordSnap. The frame itself still comes from the player at the moment the message runs, just as it does today. What changes is that the id and mode are the ones the caller asked for.

Once the message carries everything, the two fields have no reader left, and I drop them together with their assignments in startSnap. I considered keeping them as "last requested" values, but any code that reads them would bring back exactly the sharing I am removing. Each VlcSnapper instance is created per view with its own player and only calls startSnap, release and the constructor. None of that depends on the fields.

sendSnapMessage(String) is public, so it has to stay. Today it silently uses the manualSnap field, which is false unless a startSnap set it. I give it a two-argument sibling that takes the mode explicitly, and the one-argument version delegates with false, meaning an automatic snap. startSnap calls the two-argument form with its own flag, so callers going through startSnap see no difference apart from the fix. The only observable change is for someone who calls sendSnapMessage(String) directly: that snap now uses the given camera id and is recorded as automatic, instead of inheriting the camera id and mode of the previous startSnap. Since recordSnap and recordSnapTagged write the same row, the effect of the mode is limited to which of the two methods runs.

In handleMessage I check msg.obj with instanceof before casting. That way a bare MSG_SNAP without a request is ignored rather than throwing a ClassCastException. The handler is private and the only sender is sendSnapMessage, so this should never happen, but the check costs nothing.

The second half of the same problem is time. snapAndRecord reads System.currentTimeMillis() for snapTime, and then createSnapFile reads the clock again for the name. The comment there says the two can differ by a few milliseconds. For example, snapTime 12:00:00.123 can be stored with a file named Snap_20240101120000125.jpg. Anything that tries to match a record to its file by time, or that sorts the gallery by name against the database, sees two different moments for one snapshot. The cure is to choose the time once and pass it into the file creation. So I add a public createSnapFile(long snapTime) that builds the name from the given time, and snapAndRecord uses the same value for both the name and the record.

The third part is collisions. Today, if the name already exists, createSnapFile deletes the file and creates an empty one in its place. The comment calls this out for a second snap in the same millisecond. The earlier SnapFile row then points to a path whose content has been replaced by another snapshot, possibly of another camera. With the time now chosen once and passed in, I would rather pick a free millisecond before creating anything. A private nextFreeSnapTime starts at the given time and steps forward one millisecond while a file with that name exists. The name format stays Snap_ plus 17 digits plus .jpg, so nothing that reads these names has to learn a new pattern, and the record's snapTime matches the name exactly. I prefer this over appending a counter suffix to the name, which would change the stored naming scheme.

The loop is bounded by the number of existing files that share consecutive millisecond names, which in practice is zero or one. I see no need for a cap. If a snap fails, the comment just below the changed lines in snapAndRecord says the empty file is deleted, so a failed attempt frees its name again and does not push later snaps forward.

To keep createSnapFile readable I split it. A private snapFilePath(long) builds the folder path, creates the folder when missing, and appends the name. The existing folder logic and its comments move there unchanged. createSnapFile(long) only creates the file, keeping today's handling where an IOException is printed and the path is returned anyway. The no-argument createSnapFile() remains public and now returns createSnapFile(nextFreeSnapTime(System.currentTimeMillis())). That is a visible difference for a direct caller: it no longer deletes an existing file of the same name but moves to the next free millisecond. That is the point of the task, so I accept it.

If createSnapFile(long) is handed a time whose file already exists, because someone calls it directly without nextFreeSnapTime, createNewFile simply returns false and leaves the file in place. The snapshot would then write over it, much like the old delete-and-recreate did. I do not add extra protection there, because snapAndRecord always goes through nextFreeSnapTime first.

Several comments become false and need mending. The class header describes startSnap storing fields that the handler reads later. The handler comment describes the override. createSnapFile's comments describe the second read of the clock and the deletion. I rewrite each one to describe the new behaviour. The release comment stays correct: a queued snap still picks up player at handling time and gets null after release, which throws inside the try and is only logged.

The device route is untouched. snapByDevice already receives the camera id as an argument and reports through flag 4002, so it never had the sharing problem. Flags 4001 and 4002, the toast texts, the SnapFile fields and the folder path stay as they are.

A test should pin down four things. First, two startSnap calls with different ids and modes issued before the looper runs must produce two records with their own ids: with a paused main looper, calling startSnap("A", false) and startSnap("B", true) and then idling must leave one row for "A" and one for "B". Second, the snapTime stored in a record must format to exactly the digits in its file name. Third, when a file already exists for the current millisecond, a new snap must land on the next millisecond and the existing file must be untouched. Fourth, sendSnapMessage(String) on its own must go through the automatic branch.

@@ -1,8 +1,10 @@
 /*
  * Takes a snapshot of a camera shown in the VLC player, either by asking the device through the
- * SDK or by saving the player's current frame as a timestamped JPEG. startSnap stores the camera
- * id and manual flag in fields, then picks the route. The local route goes through a main-looper
- * Handler that reads those fields when it runs. A saved frame becomes an untagged SnapFile row, is
+ * SDK or by saving the player's current frame as a timestamped JPEG. startSnap picks the route.
+ * The local route queues a message on a main-looper Handler that carries the camera id and manual
+ * flag of that request, so queued snaps do not share state. The JPEG is named after the same time
+ * that is stored in the record and never replaces an earlier snapshot. A saved frame becomes an
+ * untagged SnapFile row, is
  * scanned into the media store and is announced with flag 4001. The device route reports its
  * outcome with flag 4002.
  */
@@ -46,8 +48,20 @@
     private String pendingRequestId;
 
     private VlcVideoPlayController player;
-    private String cameraId;
-    private boolean manualSnap;
+
+    /**
+     * One local snap as it was requested. It travels in the MSG_SNAP message, so every queued
+     * snap is taken and recorded with its own camera id and mode.
+     */
+    private static final class SnapRequest {
+        final String cameraId;
+        final boolean manualSnap;
+
+        SnapRequest(String cameraId, boolean manualSnap) {
+            this.cameraId = cameraId;
+            this.manualSnap = manualSnap;
+        }
+    }
 
     public VlcSnapper(Context base, VlcVideoPlayController player) {
         super(base);
@@ -58,9 +72,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (MSG_SNAP == msg.what) {
-                    // Uses cameraId and manualSnap as they are when the message is handled, so a
-                    // later startSnap overrides an earlier one still queued.
-                    snapAndRecord(VlcSnapper.this.player, cameraId, manualSnap);
+                    // Uses the camera id and mode sent with this message, so a later startSnap
+                    // leaves an earlier one still queued untouched.
+                    if (msg.obj instanceof SnapRequest) {
+                        SnapRequest request = (SnapRequest) msg.obj;
+                        snapAndRecord(VlcSnapper.this.player, request.cameraId, request.manualSnap);
+                    }
                 } else if (MSG_TOAST == msg.what) {
                     showToast((String) msg.obj);
                 }
@@ -82,15 +99,12 @@
     }
 
     public void startSnap(String cameraId, boolean manualSnap) {
-        this.cameraId = cameraId;
-        this.manualSnap = manualSnap;
-
         // Only automatic snaps can go to the device, and only when the stored "user_snap_setting"
         // flag is true (default false); manual snaps always use the player.
         if (!manualSnap && PreferenceStore.getInstance().getBoolean("user_snap_setting", false)) {
             snapByDevice(cameraId);
         } else {
-            sendSnapMessage(cameraId);
+            sendSnapMessage(cameraId, manualSnap);
         }
     }
 
@@ -147,13 +161,24 @@
     }
 
     public void sendSnapMessage(String cameraId) {
-        handler.sendEmptyMessage(MSG_SNAP);
+        // Without a mode the snap is taken as an automatic one.
+        sendSnapMessage(cameraId, false);
+    }
+
+    public void sendSnapMessage(String cameraId, boolean manualSnap) {
+        // The request rides in the message itself, so each queued snap keeps its own camera id
+        // and mode until the main looper handles it.
+        Message msg = handler.obtainMessage(MSG_SNAP);
+        msg.obj = new SnapRequest(cameraId, manualSnap);
+        handler.sendMessage(msg);
     }
 
     public void snapAndRecord(VlcVideoPlayController player, String cameraId, boolean manualSnap) {
         try {
-            long snapTime = System.currentTimeMillis();
-            String fName = createSnapFile();
+            // The file is named after this same time, moved on to the next free millisecond if
+            // another snapshot already holds it, so the record and the file name agree.
+            long snapTime = nextFreeSnapTime(System.currentTimeMillis());
+            String fName = createSnapFile(snapTime);
             LogUtils.debug(new String[]{"snap file Name: " + fName});
             // A false return deletes the empty file made by createSnapFile and shows the failure
             // toast.
@@ -180,9 +205,41 @@
      * @return 抓图文件路径
      */
     public String createSnapFile() {
-        // Read again here, so the time in the file name can differ by a few milliseconds from the
-        // snapTime stored in the record.
-        long snapTime = System.currentTimeMillis();
+        // Starts at the current time and takes the first free millisecond, so an existing
+        // snapshot is never replaced.
+        return createSnapFile(nextFreeSnapTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * 创建抓图文件，文件名使用给定的时间
+     *
+     * @param snapTime 抓图时间，与数据库记录中的时间一致
+     * @return 抓图文件路径
+     */
+    public String createSnapFile(long snapTime) {
+		File fImage = new File(snapFilePath(snapTime));
+        try {
+            // An IOException is only printed; the path is returned either way.
+            fImage.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fImage.getPath();
+    }
+
+    /**
+     * Returns the first time from snapTime on whose file name is not taken yet, so two snaps
+     * that land on the same millisecond each get their own file instead of the later one
+     * deleting the earlier one.
+     */
+    private long nextFreeSnapTime(long snapTime) {
+        while (new File(snapFilePath(snapTime)).exists()) {
+            snapTime++;
+        }
+        return snapTime;
+    }
+
+    private String snapFilePath(long snapTime) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(Environment.getExternalStorageDirectory()); //sd card目录
         sb.append("/");
@@ -194,20 +251,9 @@
 		if(!folder.exists()){
 			folder.mkdirs();
 		}
-		// The millisecond timestamp gives names of Snap_ plus 17 digits plus .jpg; a second snap
-		// in the same millisecond deletes and replaces the first file.
+		// The millisecond timestamp gives names of Snap_ plus 17 digits plus .jpg.
 		sb.append("Snap_").append(DateUtils2.format(new Date(snapTime), "yyyyMMddHHmmssSSS")).append(".jpg");
-		File fImage = new File(sb.toString());
-		if (fImage.exists()) {
-			fImage.delete();
-		}
-        try {
-            // An IOException is only printed; the path is returned either way.
-            fImage.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return fImage.getPath();
+		return sb.toString();
     }
 
     // 记录抓图到本地数据库
